The category tree carries a selected flag at every level, but nothing keeps those flags consistent. The popup that walks provinces, cities and districts has to set the chosen entry, reset its siblings and forget stale district choices by hand. Finding which city or district is currently chosen also means scanning the lists and unboxing a Boolean that may be null.

The tree itself should be able to make one entry the only chosen one among its siblings and mark its parent. It should clear choices left underneath, and report which entry is currently chosen.

Today CategoryData, CategoryChild and CategoryLeaf are getters and setters only. Each level has a Boolean selected field that starts false. The class comment says so directly: filling, walking and keeping the tree consistent is left to callers. So a caller that wants "exactly one city chosen under this province" has to write that rule itself, at every place that touches the flags.

From what I know of the popup that uses this tree, it does exactly that. It calls province.setSelected(true) for the tapped province and fetches cities.get(i) inside a loop, probably to reset the other cities' flags. Then it reaches the leaves by chaining provinces.get(selectedProvince).getChildren().get(selectedCity).getChildren(), keeping the chosen indices in fields of its own. The rule about which flags go together lives in the UI rather than in the tree. Any second screen that reuses the tree would have to repeat it, and it could easily forget to clear the districts of a city that just lost its selection.

The rule that makes sense for a three-level picker is this: choosing an entry marks it and marks its parent, and unmarks every sibling. It also clears everything beneath those siblings, because a district chosen under a city that is no longer chosen is stale. The entry that was chosen keeps whatever was selected beneath it. That way, re-selecting the same city does not throw away the district the user already picked.

I am putting this on the nodes themselves. CategoryData gets selectChild(int) and clearSelection(). CategoryChild gets selectLeaf(int) and its own clearSelection(). Both levels get lookups that return the chosen node or its position. The top-level list of CategoryData has no parent object, so for that level I add a static selectCategory(List, int) and indexOfSelectedCategory(List). They apply the same sibling rule to a plain list. CategoryLeaf needs nothing new, because it has no children, and its parent sets and clears its flag.

The obvious alternative is to let a caller pass a parent reference down, or to give the children a back-link to their parent, so that selecting a leaf could reach up and reset its parent's siblings. That would change the shape of these beans and add a field that any bean-based serialisation would pick up. A child has no link upward, and I keep it that way. selectLeaf marks the child itself, but keeping the child's siblings unmarked is the job of CategoryData.selectChild. I say so in the CategoryChild comment, so that nobody expects selectLeaf alone to reach the province level.

Naming matters for the same reason. These objects are plain beans and are probably handed to reflection-based tools at some point. A method called getSelectedChild would look like a new "selectedChild" property to such tools and could change what gets written out. So the lookups are named findSelectedChild, findSelectedLeaf and indexOfSelectedChild or indexOfSelectedLeaf, and none of them starts with get or is. The existing getters and setters stay exactly as they are. Every existing call, such as category.setChildren(cities), province.getSelected() or item.setSelected(province.getSelected()), compiles and returns what it returns today.

Null handling comes up in three ways. First, the flag itself can be null, because setSelected(null) stores null. The field comment already warns that unboxing would then throw. The new lookups go through a private static isTrue helper that compares against Boolean.TRUE, so a null flag simply counts as unselected. Nested static classes can call that private helper of the enclosing class. Second, the children list is null until setChildren is called, so the lookups and clearSelection treat a null list as empty. Third, a list may hold null entries, and the loops skip them. I update the two children field comments to say this.

The select methods must not leave the tree half-changed when the position is wrong. So they check everything first. They throw IndexOutOfBoundsException when the list is null, when the position is below 0 or at or past size(), or when the entry there is null. Only then do they touch any flag. Throwing mirrors what List.get would do for a bad index, and the message names the position. The existing popup's code paths never call these methods yet, so nothing it does today can start throwing.

Here is an example with the present lines. A province P has cities A and B. A is selected, and under A the leaf x is selected. If a caller only does B.setSelected(true), the tree ends up with both A and B true and x still true. Nothing in the class stops that, and a later scan for "the selected city" finds A first. With the new lines, P.selectChild(1) runs A.clearSelection(), which sets A false and x false. It then sets B true and P true, and returns B. After that, P.indexOfSelectedChild() gives 1 and B.findSelectedLeaf() gives null. Calling P.selectChild(1) a second time changes nothing beneath B.

A second example covers the null flag. Suppose A.setSelected(null) has been called and B is still false. Today, if (A.getSelected()) throws a NullPointerException. With the new lines, P.indexOfSelectedChild() reads A's null as false, sees B as false, and returns -1. P.findSelectedChild() returns null, and nothing is unboxed.

For the top level, CategoryData.selectCategory(provinces, 2) clears every other province completely, down through their cities and districts, via clearSelection. It then marks the province at position 2 and returns it. It does not reset that province's own cities. This matches the popup's flow, where tapping a province marks it and the city list is then shown with whatever was chosen before. CategoryData.clearSelection() resets the province flag and calls clearSelection on each child, which in turn resets the leaves. That gives callers a one-call reset of a whole branch.

The class comment becomes false with this change, since the tree no longer leaves consistency entirely to callers. I rewrite its tail to describe the selection rule. It now says the rule holds when callers go through these helpers, since the setters still let anyone set flags directly. I also add a sentence to the selected field comment saying the helpers read null as unselected, and a sentence to the CategoryLeaf comment saying its flag is managed by its parent's helpers. setHint stays a no-op, because nothing here depends on it.

Tests should pin down several things. Selecting a child unmarks its siblings and their leaves but keeps the chosen child's leaves, and it marks the parent. selectLeaf leaves exactly one leaf true and marks the child. A bad position, a null list or a null entry throws and leaves every flag as it was. Null flags are reported as unselected rather than throwing. indexOf methods return -1 for an empty or null list. Another test should check that the static helpers keep exactly one top-level category marked.

@@ -2,8 +2,11 @@
  * Holds a three-level category tree as plain mutable beans: CategoryData has a list of
  * CategoryChild, and each CategoryChild has a list of CategoryLeaf. Every level carries an id, a
  * code, a name and a Boolean selected flag that starts false. Child and leaf also carry a logo,
- * and only the child carries a desc. There is no logic beyond getters and setters, so filling,
- * walking and keeping the tree consistent is left to callers.
+ * and only the child carries a desc. Filling and walking the tree is left to callers, but the
+ * selection flags can be kept consistent through the selection helpers: choosing an entry marks
+ * its parent, unmarks its siblings and clears everything beneath those siblings, so while callers
+ * go through these helpers at most one path from a top-level category down to a leaf is
+ * selected. Lookups treat a null flag as unselected.
  */
 package com.galrenex.system.portal.data;
 
@@ -18,7 +21,7 @@
     /**
      * Starts as false rather than null, so getSelected gives false for a record nobody marked.
      * setSelected(null) still stores null, and a caller that unboxes the result would then get a
-     * NullPointerException.
+     * NullPointerException. The selection helpers below read such a null as unselected.
      */
     private Boolean selected = false;
 
@@ -32,7 +35,8 @@
 
     /**
      * Null until setChildren is called; the getter returns this same list object, so changes a
-     * caller makes to it change this record.
+     * caller makes to it change this record. The selection helpers treat a null list as empty
+     * and skip null entries.
      */
     private List<CategoryChild> children;
 
@@ -40,6 +44,30 @@
         return children;
     }
 
+    /**
+     * Returns the first child whose flag is true, or null when no child is selected.
+     */
+    public CategoryChild findSelectedChild() {
+        int index = indexOfSelectedChild();
+        return index < 0 ? null : children.get(index);
+    }
+
+    /**
+     * Returns the position of the first child whose flag is true, or -1 when none is.
+     */
+    public int indexOfSelectedChild() {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            CategoryChild child = children.get(i);
+            if (child != null && isTrue(child.getSelected())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCode() {
         return code;
     }
@@ -73,8 +101,91 @@
     }
 
     /**
+     * Marks the child at the given position as the only selected child and marks this category
+     * as selected too. Every other child is unmarked together with its leaves; the chosen child
+     * keeps the selection of its own leaves. Throws IndexOutOfBoundsException, leaving every flag
+     * as it was, when there is no child at that position.
+     */
+    public CategoryChild selectChild(int position) {
+        if (children == null || position < 0 || position >= children.size()
+                || children.get(position) == null) {
+            throw new IndexOutOfBoundsException("No child at position " + position);
+        }
+        for (int i = 0; i < children.size(); i++) {
+            CategoryChild child = children.get(i);
+            if (child != null && i != position) {
+                child.clearSelection();
+            }
+        }
+        CategoryChild chosen = children.get(position);
+        chosen.setSelected(true);
+        selected = true;
+        return chosen;
+    }
+
+    /**
+     * Unmarks this category and everything beneath it.
+     */
+    public void clearSelection() {
+        selected = false;
+        if (children != null) {
+            for (CategoryChild child : children) {
+                if (child != null) {
+                    child.clearSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the sibling rule to a top-level list, which has no parent record: marks the
+     * category at the given position and clears every other category down to its leaves. The
+     * chosen category keeps the selection of its own children. Throws IndexOutOfBoundsException,
+     * leaving every flag as it was, when there is no category at that position.
+     */
+    public static CategoryData selectCategory(List<CategoryData> categories, int position) {
+        if (categories == null || position < 0 || position >= categories.size()
+                || categories.get(position) == null) {
+            throw new IndexOutOfBoundsException("No category at position " + position);
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryData category = categories.get(i);
+            if (category != null && i != position) {
+                category.clearSelection();
+            }
+        }
+        CategoryData chosen = categories.get(position);
+        chosen.setSelected(true);
+        return chosen;
+    }
+
+    /**
+     * Returns the position of the first category in the list whose flag is true, or -1 when the
+     * list is null or none is selected.
+     */
+    public static int indexOfSelectedCategory(List<CategoryData> categories) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryData category = categories.get(i);
+            if (category != null && isTrue(category.getSelected())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Treats a null flag like false, so the selection helpers never unbox a null.
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
      * Second level of the tree; being static, it can be built on its own without a CategoryData
-     * instance.
+     * instance. Selecting a leaf through it also marks the child itself, but it has no link back
+     * to its parent, so going through CategoryData.selectChild is what keeps the siblings of this
+     * child unmarked.
      */
     public static class CategoryChild {
 
@@ -92,7 +203,7 @@
 
         /**
          * Leaves under this child; null until set, and returned as the same list object by
-         * getChildren.
+         * getChildren. The selection helpers treat a null list as empty and skip null entries.
          */
         private List<CategoryLeaf> children;
 
@@ -112,6 +223,30 @@
             return children;
         }
 
+        /**
+         * Returns the first leaf whose flag is true, or null when no leaf is selected.
+         */
+        public CategoryLeaf findSelectedLeaf() {
+            int index = indexOfSelectedLeaf();
+            return index < 0 ? null : children.get(index);
+        }
+
+        /**
+         * Returns the position of the first leaf whose flag is true, or -1 when none is.
+         */
+        public int indexOfSelectedLeaf() {
+            if (children == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                CategoryLeaf leaf = children.get(i);
+                if (leaf != null && isTrue(leaf.getSelected())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -149,7 +284,42 @@
         }
 
         /**
-         * Bottom level of the tree: it has no children list, so nothing nests below it.
+         * Marks the leaf at the given position as the only selected leaf of this child and marks
+         * this child as selected too. Throws IndexOutOfBoundsException, leaving every flag as it
+         * was, when there is no leaf at that position.
+         */
+        public CategoryLeaf selectLeaf(int position) {
+            if (children == null || position < 0 || position >= children.size()
+                    || children.get(position) == null) {
+                throw new IndexOutOfBoundsException("No leaf at position " + position);
+            }
+            for (int i = 0; i < children.size(); i++) {
+                CategoryLeaf leaf = children.get(i);
+                if (leaf != null) {
+                    leaf.setSelected(i == position);
+                }
+            }
+            selected = true;
+            return children.get(position);
+        }
+
+        /**
+         * Unmarks this child and every leaf beneath it.
+         */
+        public void clearSelection() {
+            selected = false;
+            if (children != null) {
+                for (CategoryLeaf leaf : children) {
+                    if (leaf != null) {
+                        leaf.setSelected(false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Bottom level of the tree: it has no children list, so nothing nests below it. Its flag
+         * is set and cleared by the selectLeaf and clearSelection helpers of its parent.
          */
         public static class CategoryLeaf {
             private String id;
